The passcode tests cover each screen up to a point, but several promises are never checked. The forgotten-passcode path stops once the "Enter New Passcode" screen appears, so nothing shows that a reset ends with a working new pin. The drawer test's comment says the pin changes only after the confirm step matches, yet no case types a confirm that differs, and the pin is never checked between the steps. NewActivity's dots are checked for one length only, never as digits are removed. These gaps should be covered so regressions in recovery and confirmation get caught.

The file follows the passcode screens one Intent at a time. `type` puts digits into R.id.editText, idles the main looper and opens the activity that the screen started. `open` reads the queued Intent, checks its class and builds the next screen. `submitEmail` takes ForgetPasswordActivity through the code-sent dialog to verifyEmailActivity. Together these make chains of screens short to write, but some chains in the file stop before they reach anything a user would care about.

The clearest gap is account recovery. `rightCodeClearsThePinAndAsksForANewOne` types the mailed code, taps Verify and checks that the next screen's title is "Enter New Passcode". It then checks that the pin is empty and that isfromSplash is "false". At that point a user is halfway through: the old pin is gone and no new one is set. No test goes on to choose and confirm a new passcode after a reset. If the new-passcode screen in that state fails to store the digits or start MainActivity, a user who forgets their passcode is locked out, and every test would still pass. The two forgot tests that start from the unlock screen stop even earlier. One stops at verifyEmailActivity and the other stops after the mail is sent.

I want two end-to-end cases, one for each way into recovery. One starts with a stored Email, so Forgot goes straight to the code check. The other has no Email, so Forgot opens ForgetPasswordActivity first. Both should finish in MainActivity with the new pin stored and isEmailVerify "true". The first also checks that the stored address is unchanged. The second checks that the typed address was stored. Writing these inline would repeat the same steps several times: set editCode, click txtVerify, await the start, open the screen, then type the new digits and the confirm. So I add two helpers in the style of `submitEmail`. One types a code on verifyEmailActivity and returns the EditPasswordActivity that follows. The other takes a new-passcode screen through the confirm screen to MainActivity, checking both titles on the way.

The verify helper has to wait with `awaitStart` before `open`. The existing test does the same, because verifyEmailActivity starts its next screen only after the service replies. A bare `idle` would find no Intent queued yet. `rightCodeClearsThePinAndAsksForANewOne` can use the helper directly. That keeps its checks the same: the title assertion, the empty pin, isEmailVerify, isfromSplash and both screens finishing. Only the steps that produced the screen move into the helper.

The new-passcode helper uses `type` twice, so a wrong next screen still fails with the clear class-name message from `open`, not a cast error. It returns MainActivity, so callers could go further, though the new cases only check preferences afterwards.

One thing I have to think about is how the new-passcode screen behaves when the pin is empty rather than a real old pin. After a reset the pin is "", and the first-run test says that with no pin stored the first four digits are saved at once and a confirm screen follows. So in the recovery chain the pin may already hold the new digits before the confirm step. That is why the helper does not check the pin between the two screens. The end result is the same either way: pin "2468" after the confirm. I also expect the confirm step to take the non-splash branch, because isfromSplash is "false" at that point. So it probably does not depend on the static splash reference the first-run test reads. That is worth keeping in mind if the chain fails on MainActivity.

The second gap is confirmation in the drawer flow. `drawerChangesThePasscode` has a comment that the pin becomes 5678 only after the confirm step matches. The test, though, only checks the pin at the very end, after a matching confirm. Today, if the new-passcode screen wrote 5678 at once, the test would still pass. I add one assertion right after the new-passcode step: the pin must still be "1234" while the confirm screen is showing. In that flow the old pin is real, not empty, so this is exactly the claim the comment makes.

I also add a separate case that types a confirm which does not match. It goes from the drawer to the old-passcode screen, types 1234, chooses 5678 on the new screen, then types 8765 on the confirm screen and idles. The stored pin must still be "1234". The confirm screen must not go on to MainActivity. I do not know which toast, if any, a mismatch shows, or whether it restarts the new-passcode screen. So I only require that any started Intent is not for MainActivity. That pins down the property that matters, that a mistyped confirm cannot lock the user out with an unknown pin, without tying the test to a message I would be guessing.

Concretely, under the present tests a confirm of 8765 after a new pin of 5678 is never tried. If the screen stored 8765, or 5678, and went on to MainActivity, nothing would notice. With the new case, a stored pin of "5678" or "8765" fails the first assertion. A started MainActivity fails the second.

The third gap is NewActivity's dot indicator. `newActivityFillsOneDotPerDigit` types "123" and checks that three dots are VISIBLE and the fourth is GONE. That shows the dots fill as digits arrive. It does not show that they empty again when a digit is deleted, and deleting is half of what a user does on a pin pad.

A new case types a sequence of lengths, "1", "12", "123", then back to "12", "1" and "". After each one it checks that dot i is VISIBLE exactly when i is below the text length. For "12" typed after "123", filDot1 and filDot2 must be VISIBLE and filDot3 and filDot4 GONE. Today only the "123" state is checked, so a dot left VISIBLE after a deletion would go unnoticed. For "" all four must be GONE. The assertion message names the dot and the text, so a failure says which step broke.

I stop the sequence at three digits on purpose. At four digits NewActivity probably acts on the passcode, for example by clearing the field or starting a screen. That would make the dot state at four digits depend on behaviour this case is not about.

None of this changes the helpers the existing tests use, and no check is loosened. `rightCodeClearsThePinAndAsksForANewOne` keeps every assertion. It only gets its new-passcode screen through the shared helper, and its comment about the reply-driven start stays where it was. The new tests use only what the file already imports: Intent, EditText, View, the shadows and the static `launch` and `title`. So no import changes are needed.

@@ -93,6 +93,23 @@
         return open(forget, verifyEmailActivity.class);
     }
 
+    /** Types the code on verifyEmailActivity, taps Verify and builds the new-passcode screen. */
+    static EditPasswordActivity submitCode(verifyEmailActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.editCode)).setText(code);
+        click(verify, R.id.txtVerify);
+        // The next screen starts only after the service replies, hence the wait before open.
+        awaitStart(verify);
+        return open(verify, EditPasswordActivity.class);
+    }
+
+    /** Enters the digits on a new-passcode screen, confirms them and builds the MainActivity that follows. */
+    static MainActivity chooseNewPasscode(EditPasswordActivity fresh, String digits) {
+        assertEquals("Enter New Passcode", title(fresh));
+        EditPasswordActivity confirm = type(fresh, digits, EditPasswordActivity.class);
+        assertEquals("Enter Confrim Passcode", title(confirm));
+        return type(confirm, digits, MainActivity.class);
+    }
+
     @Test
     public void firstStartSetsAndConfirmsThePasscode() throws Exception {
         TestSupport.services();
@@ -155,10 +172,31 @@
         EditPasswordActivity fresh = type(old, "1234", EditPasswordActivity.class);
         assertEquals("Enter New Passcode", title(fresh));
         EditPasswordActivity confirm = type(fresh, "5678", EditPasswordActivity.class);
+        // While the confirm screen shows, the old pin is still the stored one.
+        assertEquals("1234", preferenc.getString("pin"));
         assertEquals("Enter Confrim Passcode", title(confirm));
         type(confirm, "5678", MainActivity.class);
         // The pin becomes 5678 only after the confirm step matches.
         assertEquals("5678", preferenc.getString("pin"));
+    }
+
+    @Test
+    public void drawerConfirmMismatchKeepsTheOldPasscode() throws Exception {
+        TestSupport.services();
+        preferenc.putString("pin", "1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(main, R.id.linearChnagePswd);
+        EditPasswordActivity old = open(main, EditPasswordActivity.class);
+        EditPasswordActivity fresh = type(old, "1234", EditPasswordActivity.class);
+        EditPasswordActivity confirm = type(fresh, "5678", EditPasswordActivity.class);
+        // 8765 does not match the 5678 chosen on the new-passcode screen.
+        ((EditText) confirm.findViewById(R.id.editText)).setText("8765");
+        idle();
+        // The stored pin stays 1234 and the confirm screen does not go on to MainActivity.
+        assertEquals("1234", preferenc.getString("pin"));
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -221,12 +259,9 @@
         preferenc.putString("pin", "1234");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         verifyEmailActivity verify = submitEmail(forget, "me@mail.com");
-        ((EditText) verify.findViewById(R.id.editCode)).setText(server.codeFor("me@mail.com"));
         // The code the server mailed is typed and Verify is tapped; the next screen starts only
         // after the reply.
-        click(verify, R.id.txtVerify);
-        awaitStart(verify);
-        assertEquals("Enter New Passcode", title(open(verify, EditPasswordActivity.class)));
+        assertEquals("Enter New Passcode", title(submitCode(verify, server.codeFor("me@mail.com"))));
         // A matching code empties the pin, marks the email verified and sets isfromSplash "false",
         // so the next screen asks for a new passcode.
         assertEquals("", preferenc.getString("pin"));
@@ -235,6 +270,36 @@
         // Both the address screen and the code screen finish.
         assertTrue(forget.isFinishing());
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void forgotWithStoredEmailEndsWithANewPasscode() throws Exception {
+        ServiceServer server = TestSupport.services();
+        preferenc.putString("pin", "1234");
+        preferenc.putString("Email", "me@mail.com");
+        EditPasswordActivity unlock = launch();
+        click(unlock, R.id.txtForgotPassword);
+        awaitStart(unlock);
+        verifyEmailActivity verify = open(unlock, verifyEmailActivity.class);
+        // After the code check the user chooses and confirms a new passcode and reaches MainActivity.
+        chooseNewPasscode(submitCode(verify, server.codeFor("me@mail.com")), "2468");
+        assertEquals("2468", preferenc.getString("pin"));
+        assertEquals("true", preferenc.getString("isEmailVerify"));
+        // The stored address stays as it was.
+        assertEquals("me@mail.com", preferenc.getString("Email"));
+    }
+
+    @Test
+    public void forgotWithoutEmailEndsWithANewPasscode() throws Exception {
+        ServiceServer server = TestSupport.services();
+        preferenc.putString("pin", "1234");
+        EditPasswordActivity unlock = launch();
+        click(unlock, R.id.txtForgotPassword);
+        verifyEmailActivity verify = submitEmail(open(unlock, ForgetPasswordActivity.class), "me@mail.com");
+        chooseNewPasscode(submitCode(verify, server.codeFor("me@mail.com")), "2468");
+        assertEquals("2468", preferenc.getString("pin"));
+        assertEquals("true", preferenc.getString("isEmailVerify"));
+        assertEquals("me@mail.com", preferenc.getString("Email"));
     }
 
     @Test
@@ -269,4 +334,23 @@
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, screen.findViewById(dots[i]).getVisibility());
         }
     }
+
+    @Test
+    public void newActivityDotsFollowTheDigitCountBothWays() {
+        NewActivity screen = Robolectric.buildActivity(NewActivity.class).setup().get();
+        EditText field = (EditText) screen.findViewById(R.id.editText);
+        int[] dots = {R.id.filDot1, R.id.filDot2, R.id.filDot3, R.id.filDot4};
+        // Digits are added up to three and then removed again; four digits are left out because a
+        // full passcode makes the screen act on it.
+        String[] typed = {"1", "12", "123", "12", "1", ""};
+        for (String digits : typed) {
+            field.setText(digits);
+            for (int i = 0; i < 4; i++) {
+                // Dot i shows exactly while there are more than i digits.
+                assertEquals("dot " + (i + 1) + " after \"" + digits + "\"",
+                        i < digits.length() ? View.VISIBLE : View.GONE,
+                        screen.findViewById(dots[i]).getVisibility());
+            }
+        }
+    }
 }
